When several downloads the app started finish one after another, only the most recent one stays in the notification shade, because every completion notification is posted into the same slot. A user who downloads a few forms in a row sees only the last one, and the notifications for the earlier forms silently disappear. Each finished download should get its own notification, and tapping it should open that download's file. Other apps that cancel the notification by its bare numeric id may no longer clear it, so any such place needs checking.

Right now the receiver reads the download id from the broadcast and checks the "Likhit_" flag for it. When the flag is set, it builds an ACTION_VIEW intent for the downloaded file and always calls notificationManager.notify(1234, helper.build()) before showing the toast. The comment next to that call says this on purpose: a newer completed download replaces the earlier notification. That is the gap. A user who queues three forms ends up with one notification, for whichever form finished last. The toast for each earlier form flashes by and is gone, and nothing is left for the user to tap.

The PendingIntent uses the same fixed number, request code 1234 with FLAG_UPDATE_CURRENT. Its comment speaks of extras being replaced, but the view intent carries no extras. PendingIntent identity also compares action, data and type, so two downloads with different URIs already get distinct PendingIntents. The shared request code is therefore not what loses the earlier notifications. Still, once several notifications coexist, each should plainly own its own slot. Tying the request code to the download id does that, and the old comment is rewritten to match.

Two approaches suggest themselves. The first is to turn the long download id into an int and pass it as the notification id. The second is to keep the numeric id and add a tag, using notify(String tag, int id, Notification), which has been on NotificationManager since the early API levels. I prefer the tag. A string built from the full long id cannot collide the way a narrowed int could. The existing number also stays in use as the id half of the pair. I name it NOTIFICATION_ID, and the tag prefix becomes NOTIFICATION_TAG_PREFIX with the value "Likhit_download_". That prefix differs from the "Likhit_" preference keys, so nobody confuses the two.

The request code must be an int. A small static helper, requestCodeFor, folds the long with (int) (downloadId ^ (downloadId >>> 32)). Download ids are normally small positive numbers, so for them the result is the id itself. For the rare id above the int range, a collision would still be harmless, because the intent's data URI keeps the PendingIntents apart as described above.

Here is an example. Downloads 17 and 18 both have their flags set and finish in that order. Under the present lines both calls post notify(1234, …), so the shade shows one entry, for 18. Both PendingIntents use request code 1234. Under the new lines the first call posts tag "Likhit_download_17" with id 1234 and request code 17. The second posts tag "Likhit_download_18" with id 1234 and request code 18. Two entries remain, and each opens its own file. If the same download's broadcast arrives twice, the tag repeats and the notification is replaced rather than duplicated, which is the sensible outcome.

Both branches are covered, with and without a resolvable viewer. The tag is computed once at the top of the if (flag) block, and the single notify call after the branches uses it. The request code is computed there too, though only the resolvable branch needs it. That costs a shift and an XOR and keeps the derivations side by side, with one comment explaining both. Broadcasts without an id fall back to -1 and read the "Likhit_-1" flag. Normally they never reach this block, so the -1 tag and code are never produced in practice.

The file header comment needs a sentence saying each download gets its own notification. Both inline comments about the fixed 1234 become false and are rewritten. Nothing else changes. The texts, the toast, the small icon, auto-cancel, the flag check and the exception handling all stay as they are. Nothing in the program is known to refer to this receiver's notification. Still, any code that cancels it with a bare cancel(1234) would now miss it, because a tagged notification needs the tag to cancel. That probably does not exist, but it should be checked.

No new imports are needed. The constants are plain String and int, and the helper uses only language operators. The receiver's public shape is unchanged: it is still a BroadcastReceiver with the same onReceive signature. Its registration in the manifest therefore does not change.

A test with Robolectric or a mocked NotificationManager should pin down a few things. Two broadcasts with different flagged ids must produce two notify calls with distinct tags, both using id 1234. A repeated broadcast for the same id must reuse the same tag. The PendingIntent request codes must equal the small download ids. A broadcast for an unflagged id must still post nothing. A unit test on requestCodeFor can also check that 17 maps to 17 and that a value above the int range folds deterministically.

@@ -2,7 +2,8 @@
  * Reacts to the download manager's completion broadcast, but only for download ids whose "Likhit_"
  * preference flag is true. For those it posts a notification and shows a toast. When an installed
  * app can view the file's MIME type, tapping the notification opens the file. Otherwise the
- * notification carries no tap action. Exceptions are logged and swallowed.
+ * notification carries no tap action. Each download gets its own notification, so several finished
+ * downloads are listed side by side. Exceptions are logged and swallowed.
  */
 package com.jalvetor.likhit.service;
 
@@ -28,6 +29,17 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Prefix of the per-download notification tag. Combined with the download id, it keeps one
+     * notification per finished download instead of one shared slot.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "Likhit_download_";
+
+    /**
+     * Id used together with the per-download tag when posting the notification.
+     */
+    private static final int NOTIFICATION_ID = 1234;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -40,6 +52,10 @@
             // Defaults to false, so downloads with no stored flag are ignored entirely.
             boolean flag = preferences.getBoolean(key, false);
             if (flag) {
+                // The tag and request code are derived from the download id so that each finished
+                // download keeps its own notification and its own tap action.
+                String notificationTag = NOTIFICATION_TAG_PREFIX + downloadId;
+                int requestCode = requestCodeFor(downloadId);
                 Uri uri = manager.getUriForDownloadedFile(downloadId);
                 String mimeType = manager.getMimeTypeForDownloadedFile(downloadId);
                 Intent notificationIntent = new Intent();
@@ -55,10 +71,10 @@
                             .setContentTitle("\u092b\u093e\u0930\u092e \u0921\u093e\u0909\u0928\u0932\u094b\u0921  \u0938\u0915\u093f\u092f\u094b ")
                             .setContentText("\u092b\u093e\u0930\u092e \u0939\u0947\u0930\u094d\u0928 \u092f\u0947\u0938\u094d\u092e\u093e click \u0917\u0930\u094d\u0928\u0941\u0939\u094b\u0932\u093e ")
                             .setAutoCancel(true);
-                    // Request code 1234 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so
-                    // each completed download's view intent replaces the extras of the previous
-                    // one.
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 1234, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The request code follows the download id, so every notification holds its
+                    // own PendingIntent slot and tapping an older notification still opens the
+                    // file that belongs to it.
+                    PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     helper.setContentIntent(contentIntent);
                 } else {
                     helper.setSmallIcon(R.drawable.logo)
@@ -68,9 +84,9 @@
                 }
                 NotificationManager notificationManager = (NotificationManager)
                         context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 1234 means a newer completed download replaces the earlier
-                // notification instead of adding a second one.
-                notificationManager.notify(1234, helper.build());
+                // Posting under a tag built from the download id keeps earlier notifications in
+                // place; a second finished download adds its own entry rather than replacing one.
+                notificationManager.notify(notificationTag, NOTIFICATION_ID, helper.build());
                 Toast.makeText(context, "\u092b\u093e\u0930\u092e \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u0938\u0915\u093f\u092f\u094b ", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -78,4 +94,12 @@
         }
     }
 
+    /**
+     * Folds a download id into an int request code. Download ids are normally small positive
+     * numbers, so for them the result equals the id itself.
+     */
+    private static int requestCodeFor(long downloadId) {
+        return (int) (downloadId ^ (downloadId >>> 32));
+    }
+
 }
